The JSON constructor of Attention is harder to follow than its job warrants. Everything sits inside a null check, with error handling nested in that, and the user info field is assigned in two different branches. Please simplify it so the field reads and the fallback for a bad "att_user_info" are each easy to see. Parsed results, including for null or partial objects, must not change.

The constructor does two jobs in one nested block. It copies eight strings out of the JSON object with optString, and it builds the nested user info inside a try block that has its own fallback. Both sit under a check that the object is not null, so the fallback assignment is three levels deep. The attentionUserInfo field is also written twice, once on the good path and once in the catch, so a reader has to follow both branches to see that it always ends up set when an object was given.

I want the constructor to read as a flat list of assignments. An early return for a null object removes the outer level, and the nested object moves to a small private static method that returns either the parsed AttentionUserInfo or an empty one. The constructor then assigns the field exactly once, like its neighbours. The comment about the fallback moves with the code it explains, and its wording changes to speak of the result that is returned instead of the field. I make the method static because it needs only the JSON object, and that also makes it plain that it touches no half-built state.

The tempting shortcut is to swap getJSONObject for optJSONObject and drop the catch altogether. I decide against it. It would silence the stack trace that is printed today when the sub-object is missing, and it would need a separate null check or a null handed to the AttentionUserInfo constructor, whose handling of that still has to be checked. Keeping the construction inside the try also means that whatever the catch covers now, it goes on covering. This is meant to be a change of shape only, so the printed trace stays.

Take an object holding only "att_id" with the value "7". Under the present lines ATT_ID becomes "7", the other seven strings become empty, getJSONObject throws, the trace is printed and the field gets an empty AttentionUserInfo. Under the new lines the same strings are read in the same order, the helper catches the same exception, prints the trace and returns an empty AttentionUserInfo, which the constructor stores. If "att_user_info" is the text "x" instead of an object, both versions again end in that fallback. For a null object the present code skips the whole block, and the new code returns before the first read, so every field stays null either way.

The constructor's signature stays as it is, including the type argument, so AttentionList can go on building each entry from an array element and its own type. The JSONException import is still needed by the helper. A test should pin down three inputs: a null object, which leaves the user info null; an object without "att_user_info", which gives a non-null user info and empty strings for absent keys; and a complete object, whose nested values reach the user info.

@@ -32,25 +32,18 @@
 	 * null object, every field stays null, the user info included.
 	 */
 	public Attention(JSONObject jsonObject, int type){
-		if(jsonObject != null){
-			ATT_ID = jsonObject.optString("att_id");
-			ENT_ID = jsonObject.optString("ent_id");
-			USER_ID = jsonObject.optString("user_id");
-			ATTENT_USER_ID = jsonObject.optString("attent_user_id");
-			STATUS = jsonObject.optString("status");
-			GMT_CREATE = jsonObject.optString("gmt_create");
-			LAST_TIME = jsonObject.optString("last_time");
-			avatar_path = jsonObject.optString("avatar_path");
-			// getJSONObject throws when "att_user_info" is missing or is not an object. The catch
-			// then installs an empty AttentionUserInfo, so the field is non-null whenever a JSON
-			// object was given.
-			try {
-				attentionUserInfo = new AttentionUserInfo(jsonObject.getJSONObject("att_user_info"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				attentionUserInfo = new AttentionUserInfo();
-			}
+		if(jsonObject == null){
+			return;
 		}
+		ATT_ID = jsonObject.optString("att_id");
+		ENT_ID = jsonObject.optString("ent_id");
+		USER_ID = jsonObject.optString("user_id");
+		ATTENT_USER_ID = jsonObject.optString("attent_user_id");
+		STATUS = jsonObject.optString("status");
+		GMT_CREATE = jsonObject.optString("gmt_create");
+		LAST_TIME = jsonObject.optString("last_time");
+		avatar_path = jsonObject.optString("avatar_path");
+		attentionUserInfo = parseUserInfo(jsonObject);
 	}
 	
 	public String getATT_ID() {
@@ -108,6 +101,18 @@
 	}
 
 
+	// getJSONObject throws when "att_user_info" is missing or is not an object. The catch then
+	// returns an empty AttentionUserInfo, so the result is never null.
+	private static AttentionUserInfo parseUserInfo(JSONObject jsonObject) {
+		try {
+			return new AttentionUserInfo(jsonObject.getJSONObject("att_user_info"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new AttentionUserInfo();
+		}
+	}
+
+
 	public AttentionUserInfo getAttentionUserInfo() {
 		return attentionUserInfo;
 	}
